The date dialog gives callers no way to say which days may be chosen. A screen that only makes sense up to today, or only from a certain day on, still offers every date, and a quick label such as last year fills in its full range regardless. Let callers set an optional earliest and latest day through `setMinCalendar` and `setMaxCalendar` on the builder. The pickers, the initial dates and the quick labels should all respect them, and a label should not stay highlighted when its range had to be shortened. Dialogs that set neither must behave as they do now.

The builder accepts a single date, a start date and an end date, and `create()` hands those three calendars to the dialog exactly as they come. Nothing in that sequence describes which days are allowed. A caller that only wants dates up to today has to let the user pick a later one and deal with it afterwards, which is awkward because the dialog is the one place where the choice could simply not be offered.

The pickers are the easy part. The platform's `DatePicker` already has `setMinDate` and `setMaxDate`, so giving both values to all three pickers stops the user from scrolling out of bounds. Applying them to the single picker as well as the start and end pickers means the option works the same way in both modes, and I need no separate rule for which mode is active.

That alone is not enough, because the dialog also keeps its dates as strings. A label click sets `mStartDate` and `mEndDate` from `TimeUtils` and then moves the pickers to that range. If only the pickers knew about the limits, a picker could settle on the boundary while the string still held the day outside it. The two views of the same choice would disagree, so the strings have to be cut by the same rule before the pickers move.

Take an earliest day of 2023-06-01 and a click on the last-year label during 2024. `TimeUtils.lastYear()` and `TimeUtils.lastYearEnd()` presumably give 2023-01-01 and 2023-12-31. Under the present lines both strings are kept whole and the clicked position is highlighted. With the limit in place, `limitDate` turns the start into 2023-06-01, leaves the end alone, and both the strings and the pickers carry the shortened range.

The highlight needs a decision. The present code calls `setChoicePos(position)` directly, which is right when the label's own range was applied. Once a range has been cut, the clicked label no longer describes it: June to December is not last year. In that case I call `refreshSimpleDateAdapter()` so the highlight is worked out from the actual dates, and I keep the direct call for every range that passes through untouched. The price is that a shortened label may leave nothing highlighted, which I prefer to a label that claims more than was selected.

The extreme version is a label that lies wholly outside the limits. With an earliest day of 2024-01-01, last year collapses to 2024-01-01 at both ends. I considered ignoring such a click and restoring the former range, but that means remembering the old strings and would make a tap appear dead. Collapsing to the nearest allowed day is consistent with the other cuts, and recomputing the highlight keeps it honest. Cutting both ends by the same rule also never reverses their order.

The initial dates are the other entrance. If a caller passes a start calendar of 2024-03-10 with an earliest day of 2024-04-01, `create()` currently forwards March 10 unchanged. I pass each calendar through `limitCalendar` first, so the setter receives April 1 and whatever it derives from the calendar is already within bounds. The limits must be stored before that, so `setDateLimits` goes ahead of the three calendar calls.

`limitCalendar` compares instants rather than days, which looks risky but is harmless here. If the latest day is today at 09:00 and the initial date is today at 15:00, the result is the 09:00 calendar, which is still the same day, and only year, month and day matter to this dialog. For a label string, `limitDate` builds a calendar at midnight, so a date equal to the latest day is not after it, and one equal to the earliest day is formatted back to that same day.

Rebuilding a calendar from the string is a little more work than comparing the strings directly. A direct comparison only works if every month and day is padded to two digits, and whether `TimeUtils` always does that still has to be checked. Parsing the three numbers avoids the dependency. A string that does not split into three parts comes back as it was, in line with the existing tolerance for such values.

I keep copies of the limits rather than the caller's objects. The pickers take a millisecond value once, at creation, whereas label clicks consult the limits later. A caller that reuses one `Calendar` and changes it in between would otherwise leave the labels following a different boundary from the pickers. The copy costs almost nothing and removes that drift.

An alternative is to leave this to `ICheckDateStrategy`, which the builder can already replace. That is a check on a finished choice, so the user would probably learn about the limit only after pressing OK, and every screen would need its own strategy for a plain boundary. The two serve different ends, and I leave the strategy call as it is. Existing callers build the dialog through `Builder` for reports, coupons and member lists without either limit. For them both values are null, no picker limit is set, each calendar is returned as the same object, and a label click ends in the same `setChoicePos(position)` call. I leave an earliest day later than the latest day to the caller and say so in the builder comment.

Tests should pin down the boundaries: a label range inside the limits keeps its clicked highlight, one crossing a limit gets the boundary day in both string and picker, and one wholly outside collapses to a single day. An initial date beyond either side should open on the nearest allowed day. A dialog without limits should produce the same range and highlight as before, and changing the caller's calendar after `create()` should have no effect on later label clicks.

@@ -110,6 +110,11 @@
     private boolean mIsLastThirtyDays = false;//是否是过去30天,是的话,当选中过去30天和本月的时候,默认选择过去30天
     private OnDateSetListener onDateSetListener;
     private OnDateOneSetListener onDateOneSetListener;
+    /**
+     * Earliest and latest selectable day; null leaves that side open.
+     */
+    private Calendar mMinCalendar;//可选的最早日期
+    private Calendar mMaxCalendar;//可选的最晚日期
 
     /**
      * Positions of the quick labels in the grid; choiceWhichDateLabel returns these same values as
@@ -195,8 +200,9 @@
         simpleDateAdapter.bindToRecyclerView(rvSimpleDay);
         refreshSimpleDateAdapter();
 
-        // A label click replaces both range strings with that label's range from TimeUtils and
-        // moves both pickers there; a position outside 0..11 leaves the strings as they were.
+        // A label click replaces both range strings with that label's range from TimeUtils, cut to
+        // the date limits, and moves both pickers there; a position outside 0..11 leaves the
+        // strings as they were.
         simpleDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case TODAY:
@@ -260,9 +266,18 @@
                     mEndDate = TimeUtils.lastYearEnd();
                     break;
             }
-            // Highlights the clicked position directly instead of recomputing it through
-            // choiceWhichDateLabel.
-            simpleDateAdapter.setChoicePos(position);
+            String limitedStart = limitDate(mStartDate);
+            String limitedEnd = limitDate(mEndDate);
+            boolean isCut = !limitedStart.equals(mStartDate) || !limitedEnd.equals(mEndDate);
+            mStartDate = limitedStart;
+            mEndDate = limitedEnd;
+            // An uncut range highlights the clicked position directly; a cut one no longer is that
+            // label's range, so the highlight is recomputed through choiceWhichDateLabel.
+            if (isCut) {
+                refreshSimpleDateAdapter();
+            } else {
+                simpleDateAdapter.setChoicePos(position);
+            }
 
             // Expects year-month-day; the month is reduced by one because DatePicker counts months
             // from 0, e.g. "07" becomes 6. A string that does not split into three parts leaves
@@ -378,6 +393,55 @@
         }
     }
 
+    /**
+     * Restricts all three pickers to the given days; must run before limitCalendar and limitDate
+     * are used. Copies are kept so a caller reusing its Calendar cannot shift the limits.
+     */
+    private void setDateLimits(Calendar minCalendar, Calendar maxCalendar) {
+        mMinCalendar = minCalendar == null ? null : (Calendar) minCalendar.clone();
+        mMaxCalendar = maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+        for (DatePicker picker : new DatePicker[]{mDateDP, mStartDP, mEndDP}) {
+            if (mMinCalendar != null) {
+                picker.setMinDate(mMinCalendar.getTimeInMillis());
+            }
+            if (mMaxCalendar != null) {
+                picker.setMaxDate(mMaxCalendar.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest limit when the calendar lies outside the limits, else the calendar itself.
+     */
+    private Calendar limitCalendar(Calendar calendar) {
+        if (mMinCalendar != null && calendar.before(mMinCalendar)) {
+            return mMinCalendar;
+        }
+        if (mMaxCalendar != null && calendar.after(mMaxCalendar)) {
+            return mMaxCalendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * limitCalendar for a year-month-day string; a string without three parts is returned as is.
+     */
+    private String limitDate(String date) {
+        String[] s = date.split("-");
+        if (s.length != 3) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        Calendar limited = limitCalendar(calendar);
+        if (limited == calendar) {
+            return date;
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d", limited.get(Calendar.YEAR),
+                limited.get(Calendar.MONTH) + 1, limited.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void canSelectDateType(boolean canSelectDateType) {
         if (canSelectDateType) {
             llDateType.setVisibility(View.VISIBLE);
@@ -689,6 +753,8 @@
         private Calendar mCalendar;
         private Calendar mStartCalendar;
         private Calendar mEndCalendar;
+        private Calendar mMinCalendar;//可选的最早日期
+        private Calendar mMaxCalendar;//可选的最晚日期
 
         private int dateType;//日期类型(创单日期或单据日期)
 
@@ -751,6 +817,23 @@
 
         public Builder setEndCalendar(Calendar calendar) {
             mEndCalendar = calendar;
+            return this;
+        }
+
+        /**
+         * Earliest selectable day, not later than the one given to setMaxCalendar; null means no
+         * limit.
+         */
+        public Builder setMinCalendar(Calendar calendar) {
+            mMinCalendar = calendar;
+            return this;
+        }
+
+        /**
+         * Latest selectable day; null means no limit.
+         */
+        public Builder setMaxCalendar(Calendar calendar) {
+            mMaxCalendar = calendar;
             return this;
         }
 
@@ -859,9 +942,11 @@
             dialog.canSelectDateType(canSelectDateType);//是否能选择日期类型
             dialog.setOnlySelectDate(onlySelectDate);
             dialog.initDateChangedListener();
-            dialog.setCalendar(mCalendar);
-            dialog.setStartCalendar(mStartCalendar);
-            dialog.setEndCalendar(mEndCalendar);
+            // The limits must be set before limitCalendar cuts the initial dates to them.
+            dialog.setDateLimits(mMinCalendar, mMaxCalendar);
+            dialog.setCalendar(dialog.limitCalendar(mCalendar));
+            dialog.setStartCalendar(dialog.limitCalendar(mStartCalendar));
+            dialog.setEndCalendar(dialog.limitCalendar(mEndCalendar));
             dialog.setICheckDateStrategy(mICheckDateStrategy);
 
             dialog.setCancelClickListener(mCancelClickListener);
